Dialogs built on this base take their width from the screen only when the fragment resumes. If the hosting activity handles rotation or window resizing itself, an open dialog keeps the old size: too narrow after turning to landscape, wider than the screen after turning back. There is also no way to stop tall content from growing to the full screen height.

Open dialogs should follow the screen as it changes, and a subclass should be able to cap the dialog height, padding included, at a share of the screen. Dialogs that set no cap keep their current height rules, and windows a subclass has sized itself are left alone.

The window size is decided in one spot, the `window.setLayout(getWidth(), getHeight())` call in `onResume`. The default `getWidth` multiplies the screen width by 0.9, so the number is correct at the moment of resuming and frozen afterwards. Nothing in that call reacts to a later change of screen size.

That is harmless when the activity is recreated on rotation, because the fragment resumes again. It is wrong when the host declares that it handles orientation or screen size changes itself. Then the activity stays resumed, the fragment gets a configuration callback and no resume, and the pixel width from the old orientation remains.

Take a display of 1080 by 2400 px. Opened in portrait, the default width is 972. After turning to landscape the screen is 2400 wide and the dialog is still 972, where a fresh resume would give 2160. The other direction is worse: opened in landscape it is 2160 px wide, and back in portrait it asks for 2160 on a 1080 px screen. Once the configuration callback recomputes the size, the two turns give 2160 and 972.

The second gap is height. The default `getHeight` is `WRAP_CONTENT`, so the window grows with its content until the screen stops it. A subclass can return a fixed pixel height, but then a short dialog is just as tall as a long one. What is missing is a ceiling: wrap while the content is small, stop at some share of the screen when it is not. It belongs with the first gap because a ceiling relative to the screen also has to be recomputed when the screen changes.

For the resize I override `onConfigurationChanged` in the base. The tempting shortcut is to run the whole resume styling again, but that would reset dim, gravity and padding too, and a subclass may adjust those after calling `super.onResume()`. `IOSStyleBottomListDialog`, for one, overrides `onResume`, and probably touches its window there. So the callback deals with size alone.

Even size needs care for the same reason. If a subclass calls `setLayout` with its own values after the base has run, recomputing from `getWidth` and `getHeight` would throw those values away on rotation. I therefore remember the width and height the base last applied and compare them with the window attributes. When they match, the base still owns the size and recomputes it; when either differs, somebody else chose the size and it stays. Before the first resume both remembered values are zero, which does not match an ordinary window, and the coming resume sizes it anyway. An opt-in switch would also be safe, but then every existing dialog would keep the defect until someone noticed.

For the ceiling I want a hook in the manner of `getDimAmount`: a float, overridable, with a default that means no limit. A ratio suits this better than a pixel count, since the base can turn it into pixels whenever the screen changes, and the subclass need not know when that happens. Zero or less means uncapped, so with the default `getHeight` is passed through as it is today.

Clamping the number given to `setLayout` is not enough. `WRAP_CONTENT` is a negative constant, and a window that wraps takes its height from measuring the content. The limit has to act during measurement, so when a ratio is set I place the inflated layout in a small `FrameLayout` that lowers the incoming height spec. A scrolling list inside then gets a bounded height and scrolls. The alternative, waiting for layout and then fixing the window at the limit, would draw an oversized frame first and would not shrink back if the content got shorter.

The wrapper exists only for subclasses that set a ratio, because it changes which view arrives as the fragment's root. Code that casts that root to its layout type would notice, so the hook's comment must say so. The inflated view is added with `MATCH_PARENT` both ways, which should match how a dialog adds a content view without layout params of its own. Under an at-most spec the child is still free to be shorter. A fragment embedded in a layout rather than shown as a dialog gets its plain view back.

Padding counts towards the ceiling. `onResume` pads the decor view, so content capped at the full limit would make the window taller than promised by the top and bottom padding. I subtract it. When the view is created the padding has not been applied, so the hooks supply the figure; after that I read the decor view itself, which also covers a subclass that pads it differently. If the padding exceeds the limit, the content limit stops at zero instead of going negative.

With a ratio of 0.8 on the same display, the window limit is 1920 px in portrait and 864 in landscape. With 24 px of padding above and below, the content may take 1872 and 816. A subclass returning a fixed height of 1000 gets 1000 in portrait and 864 in landscape; today it gets 1000 in both. `MATCH_PARENT` together with a ratio becomes the limit itself, since filling the screen contradicts the cap. `WRAP_CONTENT` passes through the minimum untouched because it is negative.

The content limit is refreshed on every configuration change, even where the window size is left alone, because it is a share of the screen whoever sized the window. Its setter asks for a new layout only when the value differs. On `onDestroyView` I drop the wrapper reference and reset the remembered size, so a later view starts clean and the old one is not retained.

Existing overrides fit this. `SecondaryConfirmationDialog` derives its width from `getScreenWidth()` with 0.3 or 0.9, so it follows the screen without any work. `WaitingDialogFragment` reads a dimension resource, which is looked up again and may simply give the same number. The new overridable name must not collide with a member some subclass already declares, which still has to be checked by compiling the whole program.

Tests should run under a host that handles orientation itself. One should open a default dialog, change the width from 1080 to 2400 and expect the window width to go from 972 to 2160. Another should size the window in a subclass's `onResume` and expect it untouched by the change. For the ceiling, a short layout with a ratio of 0.8 should still wrap, a tall one should stop at the limit with padding included, and a dialog without a ratio should receive its inflated layout as the root view.

@@ -4,6 +4,8 @@
  * style and the fragment is marked non-cancelable. On each resume the window is restyled from
  * overridable hooks for size, gravity, padding, dim amount and outside-touch cancelling, so
  * subclasses change the look by overriding those hooks rather than the lifecycle methods.
+ * The size is also recomputed when the configuration changes without a new resume, unless a
+ * subclass has sized the window itself, and a subclass may cap the height at a share of the screen.
  * Immersion-bar setup runs after view creation only when a subclass opts in, and the soft keyboard
  * is hidden before the view is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,13 +22,27 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import com.drabevan.commonui.R
 import com.drabevan.commonui.statusbar.BarHide
 import com.drabevan.commonui.statusbar.ImmersionBar
 
+/** Marks a dialog whose height is not capped. */
+private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
 abstract class BaseDialogFragment : AutoDisposeDialogFragment() {
+
+    /**
+     * The size this class last gave the window; 0 before the first resume. A window whose
+     * attributes differ from it has been sized by a subclass.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    /** Holds the inflated layout when the height is capped, otherwise null. */
+    private var limitedContent: HeightLimitLayout? = null
 
     /**
      * Must be a positive layout id; initView throws IllegalArgumentException for zero or a
@@ -37,6 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached without a new onResume when the activity handles the change itself.
+        val window = dialog?.window ?: return
+        applyContentLimit(window)
+
+        // Only a size that came from the hooks is recomputed; one set by a subclass is kept.
+        val lp = window.attributes
+        if (lp.width == appliedWidth && lp.height == appliedHeight) {
+            applyWindowSize(window)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +99,18 @@
         if (getResLayout() <= 0) {
             throw IllegalArgumentException("resource layout id illegal!!")
         }
-        return inflater.inflate(getResLayout(), container, false)
+        val content = inflater.inflate(getResLayout(), container, false)
+        // Without a cap, or when embedded instead of shown as a dialog, the layout is used as is.
+        if (!showsDialog || windowHeightLimit() == NO_HEIGHT_LIMIT) {
+            return content
+        }
+
+        val limited = HeightLimitLayout(inflater.context)
+        // The decor view is not padded yet, so the padding comes from the hooks here.
+        limited.heightLimit = contentHeightLimit(paddingTop() + paddingBottom())
+        limited.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        limitedContent = limited
+        return limited
     }
 
     protected open fun isImmersionBarEnabled(): Boolean = false
@@ -133,6 +175,10 @@
         }
 
         super.onDestroyView()
+
+        limitedContent = null
+        appliedWidth = 0
+        appliedHeight = 0
     }
 
     override fun onResume() {
@@ -163,8 +209,10 @@
                 }
                 window.attributes = lp
 
-                window.setLayout(getWidth(), getHeight())
+                applyWindowSize(window)
                 window.decorView.setPadding(paddingLeft(), paddingTop(), paddingRight(), paddingBottom())
+                // Reads the padding set just above.
+                applyContentLimit(window)
             }
         }
     }
@@ -175,6 +223,49 @@
      * = 972 px.
      */
     protected open fun getWidth() = if (context != null) (getScreenWidth() * 0.9).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun applyWindowSize(window: Window) {
+        appliedWidth = getWidth()
+        appliedHeight = resolveWindowHeight()
+        window.setLayout(appliedWidth, appliedHeight)
+    }
+
+    private fun applyContentLimit(window: Window) {
+        val decorView = window.decorView
+        limitedContent?.heightLimit = contentHeightLimit(decorView.paddingTop + decorView.paddingBottom)
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val height = getHeight()
+        val limit = windowHeightLimit()
+        return when {
+            limit == NO_HEIGHT_LIMIT -> height
+            height == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            // WRAP_CONTENT is negative and so passes through; the content is capped when measured.
+            else -> minOf(height, limit)
+        }
+    }
+
+    /**
+     * The most the whole window may take, padding included.
+     */
+    private fun windowHeightLimit(): Int {
+        val ratio = getMaxHeightRatio()
+        return if (ratio > 0f) (getScreenHeight() * ratio).toInt() else NO_HEIGHT_LIMIT
+    }
+
+    /**
+     * What is left of the window limit for the content once the padding is taken off.
+     */
+    private fun contentHeightLimit(verticalPadding: Int): Int {
+        val limit = windowHeightLimit()
+        return if (limit == NO_HEIGHT_LIMIT) limit else (limit - verticalPadding).coerceAtLeast(0)
+    }
+
+    private fun getScreenHeight(): Int {
+        val dm = resources.displayMetrics
+        return dm.heightPixels
+    }
 
     protected fun getScreenWidth(): Int {
         val dm = resources.displayMetrics
@@ -190,6 +281,13 @@
 
     protected open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Largest share of the screen height the dialog may take, padding included: 0.8f stops it at
+     * 80%. Zero or less means no cap. Whether there is a cap is decided when the view is created;
+     * with one, the fragment's root view is a container around the layout from getResLayout.
+     */
+    protected open fun getMaxHeightRatio() = 0f
+
     protected open fun getGravity() = -1
 
     protected open fun paddingLeft() = 0
@@ -207,4 +305,34 @@
      */
     protected open fun isCanceledOnTouchOutside() = true
 
+    /**
+     * Measures its content with at most heightLimit pixels, so shorter content still wraps and
+     * scrolling content scrolls inside the limit.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit = NO_HEIGHT_LIMIT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec))
+        }
+
+        private fun limitSpec(spec: Int): Int {
+            if (heightLimit == NO_HEIGHT_LIMIT) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), heightLimit), mode)
+        }
+    }
+
 }
